The time picker screen never shows a time picker. It builds one while the screen is being set up, but the picker never reaches the display, so the user cannot choose a time and whoever opened the screen learns nothing. We want the picker visible on top of the existing layout, using the device's 12 or 24-hour setting, with a way to confirm. Confirming should close the screen and give the chosen hour and minute back to the opener; leaving without confirming should report no time. A half-made choice must survive rotation.

The screen is named for a time picker and does build one, but the work stops there. showTimePickerStage makes a TimePicker with the activity as its context, calls setVisibility(View.VISIBLE) on it and returns. The comment above the method says outright that the picker is not added to any view hierarchy. Setting visibility on a view with no parent draws nothing, so the user sees the layout and the toast and never a picker.

The second half of the gap is that the picker is a local variable. Once showTimePickerStage returns, nothing holds it, so no later code could ask it for a time even if it were on screen. Attaching it is therefore necessary but not sufficient: the activity has to keep a reference, and there has to be a moment when the choice counts as made. I put the picker in a field and add an OK button below it, because a picker always holds some time and only an explicit press separates a decision from a default.

For placement I use addContentView instead of looking up a container in the layout. I know of no container there meant for a picker, and guessing at an id would tie this class to a resource it does not control. addContentView lays the panel over whatever setContentView has already installed, which makes the order matter: the chain has to run after the layout is set. It already does, and I say so in the comment at the chainStep01 call, so nobody moves that call up later without knowing the consequence.

I leave the forwarding chain alone. Collapsing it is tempting, but those methods are package-private, some neighbour could probably call them, and shortening the route does nothing for the user. The chain still ends in showTimePickerStage, which keeps its name and its empty parameter list. That is also why restored state does not travel through it as an argument; it is applied separately once the picker exists.

The panel is a vertical LinearLayout anchored to the bottom edge, with the picker above the button. The risk is a short screen: in landscape the clock face can want more height than there is, and a plain stack would squeeze out the last child, which is the button. Giving the picker a weight of 1 while it still wraps its content solves this. When there is room the panel takes its natural height, and when there is not, the picker is the child that shrinks. A ScrollView would be the other obvious answer, but vertical scrolling competes with dragging on the picker.

The panel does cover the lower part of the layout. The view that hides itself when tapped keeps its listener, but if it sits low on the screen the picker may lie over it. Whether that happens depends on the layout resource, so it still has to be checked on a device, as does how readable the panel is over whatever is drawn behind it. I accept the overlap because the picker is the purpose of this screen.

For the result I use the platform's own route: confirmTime fills an Intent with two int extras, calls setResult with RESULT_OK and finishes. Pressing back never reaches that method, so the opener gets the default RESULT_CANCELED and no time, which is what leaving without confirming should mean. An opener that does not ask for a result simply sees the screen close. The two keys are public constants, since an opener needs them to read the answer, and their comment states the ranges: 0 to 23 and 0 to 59, whichever clock style is displayed.

Take a user who moves the picker to 7:45 in the morning. Under the present code there is nothing to move, and the opener can only ever see a cancelled result. With the change, pressing OK returns 7 under EXTRA_HOUR and 45 under EXTRA_MINUTE. At 7:45 in the evening on a 12-hour device the picker reads 7:45 PM, yet the hour returned is 19, because getCurrentHour reports the 24-hour value regardless of display. No opener has to know the device setting in order to interpret the answer.

Rotation needs its own handling. A view created in code without an id takes no part in the automatic saving of view state, so the fresh picker built after a rotation would start at the current time. If the user has set 19:45 and turns the device at 10:12, the picker would jump back to 10:12. Saving both numbers in onSaveInstanceState and applying them in onRestoreInstanceState brings 19:45 back. The restore callback runs after onCreate, so the field is already set by then, and on a first launch it does not run at all, leaving the picker on the current time.

The restore reads fall back to the picker's own values instead of to zero. State saved before this screen kept a time has neither key, and a bare getInt would then set the picker to midnight, which looks like a deliberate choice. Falling back to what the picker already shows makes a missing key harmless.

One smaller trap sits in confirmation. In picker styles with editable number fields, digits being typed are committed only when the field loses focus, and tapping a button in touch mode does not necessarily move focus. Someone who types 45 and taps OK straight away could get the previous minute. Clearing focus before reading the values closes that hole. I also read them into int locals, because getCurrentHour returns an Integer and passing that to putExtra directly would select the Serializable overload. I stay with getCurrentHour and its siblings, although newer platforms deprecate them, because they exist on every version and I would have to check the minimum supported one before using the replacements.

Tests should pin the behaviour at the edges of the screen. Setting 19:45 and pressing OK should finish the activity with RESULT_OK and the ints 19 and 45. Pressing back should give RESULT_CANCELED with no data. Recreating the activity with 19:45 set should show 19:45 again, and restoring from a bundle without the two keys should leave the picker's time untouched. A check that the picker has a parent after onCreate guards the original fault directly, and one landscape run should confirm that the button stays on screen.

@@ -1,20 +1,37 @@
 /*
  * Sets up a screen from one layout, makes a single view hide itself when tapped, runs a
- * thirteen-step forwarding chain that ends by creating a TimePicker, fills an ExportConfig through
- * its setters, and shows a toast. All of this runs once in onCreate. Constructing the ExportConfig
+ * thirteen-step forwarding chain that ends by showing a TimePicker with a confirm button, fills an
+ * ExportConfig through its setters, and shows a toast. All of this runs once in onCreate.
+ * Confirming closes the screen with the chosen time as its result. Constructing the ExportConfig
  * prints 17 lines to standard output before any value is set.
  */
 package com.pellador.widgets;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class TimePickerStageActivity extends Activity {
+
+    /**
+     * Keys of the chosen hour (0 to 23) and minute (0 to 59), both ints. The result Intent and the
+     * saved instance state use the same pair.
+     */
+    public static final String EXTRA_HOUR = "time_picker_hour";
+    public static final String EXTRA_MINUTE = "time_picker_minute";
+
+    private TimePicker timePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +46,8 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        // Calls chainStep01 through chainStep13 in sequence and ends in showTimePickerStage.
+        // Calls chainStep01 through chainStep13 in sequence and ends in showTimePickerStage. This
+        // has to follow setContentView, because the picker is laid over the content set there.
         chainStep01();
         // The constructor's logging runs here. The setters then fill alpha through kappa, and the
         // object is dropped when onCreate returns because nothing keeps a reference to it.
@@ -45,6 +63,21 @@
         exportConfig.setIota("OocSvTdI9EO1ugJ2t0BW");
         exportConfig.setKappa("ISef5rRE5lOkEfKN67TPZJ1tOafq2VhwFElQdb778");
         Toast.makeText(TimePickerStageActivity.this, getString(R.string.wsvideoreedit_arfolyxq), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_HOUR, timePicker.getCurrentHour());
+        outState.putInt(EXTRA_MINUTE, timePicker.getCurrentMinute());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the picker exists; a missing key leaves its time as it is.
+        timePicker.setCurrentHour(savedInstanceState.getInt(EXTRA_HOUR, timePicker.getCurrentHour()));
+        timePicker.setCurrentMinute(savedInstanceState.getInt(EXTRA_MINUTE, timePicker.getCurrentMinute()));
     }
 
      /**
@@ -106,12 +139,45 @@
      }
 
      /**
-      * The TimePicker uses this activity as its context but is not added to any view hierarchy, so
-      * it is not shown.
+      * Shows the TimePicker and its confirm button in a panel along the bottom edge, on top of the
+      * layout from onCreate.
       */
      void showTimePickerStage() {
-         TimePicker timePicker = new TimePicker(TimePickerStageActivity.this);
+         timePicker = new TimePicker(TimePickerStageActivity.this);
+         timePicker.setIs24HourView(DateFormat.is24HourFormat(TimePickerStageActivity.this));
          timePicker.setVisibility(View.VISIBLE);
+         Button confirmButton = new Button(TimePickerStageActivity.this);
+         confirmButton.setText(android.R.string.ok);
+         confirmButton.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View view) {
+                 confirmTime();
+             }
+         });
+         LinearLayout panel = new LinearLayout(TimePickerStageActivity.this);
+         panel.setOrientation(LinearLayout.VERTICAL);
+         // The weight makes the picker give up height on a short screen, so the button stays visible.
+         panel.addView(timePicker, new LinearLayout.LayoutParams(
+                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+         panel.addView(confirmButton, new LinearLayout.LayoutParams(
+                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+         addContentView(panel, new FrameLayout.LayoutParams(
+                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+     }
+
+     /**
+      * Closes the screen and returns the time on the picker as its result.
+      */
+     private void confirmTime() {
+         // Digits still being typed into the picker count only once their field loses focus.
+         timePicker.clearFocus();
+         int hour = timePicker.getCurrentHour();
+         int minute = timePicker.getCurrentMinute();
+         Intent result = new Intent();
+         result.putExtra(EXTRA_HOUR, hour);
+         result.putExtra(EXTRA_MINUTE, minute);
+         setResult(RESULT_OK, result);
+         finish();
      }
 
 }
